The points clearing settings keep the yearly clearing moment as text with no year, such as 07-31 23:59:59, beside an on/off switch and a global start time. Nothing combines these, so any code that wants to know when points are next cleared has to parse the text, pick the year and apply the switch and start time itself. Let the settings answer that directly for a given moment, and answer that nothing is due when clearing is off or no time is set. The existing properties, and what is sent and received, must stay as they are.

The settings object holds three values that only make sense together: cleanTime, a String in MM-dd HH:mm:ss form; pointsCleanTaskSwitch, a String documented as enable or disable; and globalStartTime, a Date. Its own comment says nothing parses or checks cleanTime. The question these values exist to answer, when the next clearing happens, is therefore left to whoever holds the object, and each holder can get the year, the switch or the start bound slightly wrong.

I put the calculation on this class because every input is already here. It becomes one public method, nextCleanTimeAfter(Date from), returning a Date or null. The alternative the code suggests is to turn cleanTime into a real date type, but a yearly moment has no year to put in a Date, and changing the property type would break what clients send. The text stays the stored form and is interpreted only when somebody asks.

The name and shape of the method matter. This type is both the result of the config query and the request body of the config update, so an additional bean property would leak into the JSON in both directions. A method that takes an argument and has no get or is prefix is not picked up as a property by the usual serializers, so the payload keeps its current fields. The formatter and the enable text are private static constants, which are not bean properties either.

Take cleanTime 07-31 23:59:59, the switch at enable, no global start, and a starting moment of 2024-03-10 00:00:00. Today the object can only hand back the string 07-31 23:59:59. With the new method the answer is 2024-07-31 23:59:59. If the starting moment is exactly 2024-07-31 23:59:59, the answer is 2025-07-31 23:59:59, because the result has to be strictly later than from. That lets a caller feed one result back in to get the following one without looping on the same date.

The global start is a lower bound, and I read it as inclusive: a clearing that falls exactly on it counts. With cleanTime 06-30 23:59:59, globalStartTime 2018-06-30 23:59:59 and from at 2018-01-01 00:00:00, the result is 2018-06-30 23:59:59, not a year later. The property is only described as the start time for global clearing, so inclusive is my inference, and I write it into the field comment so that it is a stated rule. A null start simply means there is no bound.

The year search stays small. I take the year of the later of from and globalStartTime, build the clearing moment in that year, and move on one year if it is not after from or falls before the start. One step is always enough, because a moment in the following year is later than both. The year is read in the JVM default zone, and the result is built in the same zone, since cleanTime carries no zone of its own. A deployment whose default zone differs from the business zone would get a shifted moment; that probably already affects how such dates are handled elsewhere, and should be checked.

For parsing I use MonthDay and LocalTime with one shared DateTimeFormatter, which is immutable and safe as a static. MonthDay handles leap day sensibly: 02-29 00:00:00 is valid text, and in 2023 it lands on 2023-02-28, while in 2024 it stays on the 29th. Building a full date string for a given year and parsing it with a strict SimpleDateFormat would fail in every non-leap year. The strict resolver style is deliberate too, because the default style accepts 24:00:00 and rolls it to midnight with an extra day that LocalTime would drop, putting the clearing a day early. Strict parsing rejects it.

Malformed text such as 7-31 makes the method throw DateTimeParseException. I prefer that to returning null, because null already means nothing is scheduled, and a mistyped setting should not look like a disabled one. The setter still accepts any text, so storing and passing on a config behaves as before. With the switch off, or cleanTime null, the method returns null before any parsing happens.

Only the exact text enable counts as on, matching the documented value; null, disable or Enable all mean no clearing is due. The new-member switch is left out of the calculation, since it depends on when a particular member joined and this method knows nothing about members. The comments on cleanTime and the switches need to change, as the claim that nothing interprets the text would no longer hold.

Tests should pin the same-year and next-year results, the exact-match case for from, and the inclusive global start, including a start in a later year than from. They should also cover 02-29 in leap and non-leap years, null for a disabled switch or missing time, and the exception for 24:00:00 and 7-31. A serialization check that the property names are the same five as today would guard the payload.

@@ -8,10 +8,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 @ApiModel(value = "PointsExpiredAndCleanRespDto", description = "积分清零规则配置")
 public class PointsExpiredAndCleanRespDto {
+
+    private static final String SWITCH_ENABLE = "enable";
+
+    /**
+     * Strict, so that 24:00:00 is rejected instead of being read as 00:00:00 of the same day.
+     */
+    private static final DateTimeFormatter CLEAN_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 积分有效期
@@ -20,19 +34,21 @@
     private Integer expiredDay;
 
     /**
-     * Kept as a String in month-day-time form with no year, for example 07-31 23:59:59. Nothing
-     * here parses or checks it, so a value in any other form passes through unchanged.
+     * Kept as a String in month-day-time form with no year, for example 07-31 23:59:59. The setter
+     * does not check it, so a value in any other form passes through unchanged; only
+     * nextCleanTimeAfter parses it, and fails on such a value.
      */
     @ApiModelProperty(name = "cleanTime", value = "积分清零时间点，格式为MM-dd HH:mm:ss", example = "07-31 23:59:59")
     private String cleanTime;
     /**
      * Both switches are plain strings. The annotations document enable and disable, but any other
-     * text, or null, is accepted here.
+     * text, or null, is accepted here. nextCleanTimeAfter takes only the exact text enable as on.
      */
     @ApiModelProperty(name = "pointsCleanTaskSwitch", value = "开启状态，enable为开启，disable为关闭", example = "enable")
     private String pointsCleanTaskSwitch;
     /**
      * 全局清零起始时间
+     * No clearing is due before this moment; one that falls exactly on it counts. Null sets no bound.
      */
     @ApiModelProperty(name = "globalStartTime", value = "全局清零起始时间", example = "2018-06-30 23:59:59")
     private Date globalStartTime;
@@ -88,4 +104,34 @@
     public void setCleanNewMemberSwitch(String cleanNewMemberSwitch) {
         this.cleanNewMemberSwitch = cleanNewMemberSwitch;
     }
+
+    /**
+     * Works out the first clearing strictly later than the given moment, in the default time zone.
+     * Returns null when the clearing task is not enabled or no clean time is set. The new member
+     * switch is not considered. Not named as a getter, so that it stays out of the JSON.
+     *
+     * @throws java.time.format.DateTimeParseException if cleanTime is not in MM-dd HH:mm:ss form
+     */
+    public Date nextCleanTimeAfter(Date from) {
+        if (!SWITCH_ENABLE.equals(pointsCleanTaskSwitch) || cleanTime == null) {
+            return null;
+        }
+        Date start = globalStartTime != null && globalStartTime.after(from) ? globalStartTime : from;
+        ZoneId zone = ZoneId.systemDefault();
+        int year = Instant.ofEpochMilli(start.getTime()).atZone(zone).getYear();
+        Date next = cleanTimeInYear(year, zone);
+        if (!next.after(from) || (globalStartTime != null && next.before(globalStartTime))) {
+            next = cleanTimeInYear(year + 1, zone);
+        }
+        return next;
+    }
+
+    /**
+     * A clean time on 02-29 falls on 02-28 in years that are not leap years.
+     */
+    private Date cleanTimeInYear(int year, ZoneId zone) {
+        MonthDay day = MonthDay.parse(cleanTime, CLEAN_TIME_FORMAT);
+        LocalTime time = LocalTime.parse(cleanTime, CLEAN_TIME_FORMAT);
+        return Date.from(day.atYear(year).atTime(time).atZone(zone).toInstant());
+    }
 }
